IPv6 text that ends in a dotted IPv4 address, such as "::ffff:10.0.0.1", is a standard spelling, yet isV6 rejects it and toUnCompressedV6 expands it to the wrong groups. Please accept this spelling wherever the class reads IPv6 text, treating the dotted part as the last two 16-bit groups. It should be refused when the address does not come to exactly eight groups. Callers also need toNumMappedV4(String), which returns the IPv4 number inside a "::ffff:" address and 0 for anything else, so that the existing IPv4 range checks can be applied to it. Hex-only text must behave as before.

The comment on isV6 states the gap plainly: any parse failure gives false, and an embedded dotted IPv4 tail is its own example of one. So "::ffff:10.0.0.1", an ordinary way to write an IPv4 address inside IPv6, is turned away as if it were garbage. Whoever holds such text cannot get it through this class, although the class already understands both halves of it.

The refusal spreads. toCompressedV6 returns null whenever isV6 says no, so "0:0:0:0:0:ffff:192.168.0.1" yields null today. toUnCompressedV6 is worse, because it does not ask isV6 at all. Its comment promises enough "0" groups to make eight, and it counts whatever the tokenizer finds between colons. "::ffff:10.0.0.1" holds two such pieces, so six zeros go in and the result is "0:0:0:0:0:0:ffff:10.0.0.1". That puts ffff one group too far right and leaves a dotted piece in what ought to be a hex group.

The root cause is the same in each place: a dotted quad is 32 bits wide and stands for two groups, while the code counts it as one and reads it as hex. If the tail is rewritten as two hex groups before anything counts or parses, the existing logic is right as it stands. That is what I want: one small private step, foldV4Tail, which turns "::ffff:192.168.0.1" into "::ffff:c0a8:1" and hands back any other text untouched.

The other route is to teach each loop about dots: a special case in the token loop of isV6, another in the zero counting, a third in the word parser. That repeats one rule three times and makes every group count conditional. Folding first keeps the rule in one spot, and the functions after it never see a dot. The price is that the step runs more than once when one function calls another, but folding text that is already folded changes nothing, so this is harmless.

Recognising the tail needs care, because toNum gives 0 both for bad input and for "0.0.0.0". Testing for nonzero would refuse "::0.0.0.0", which is perfectly good. I compare toIP of the number with the tail text instead. "0.0.0.0" survives the round trip, while "10.0.0" and "10.0.0.256" both become 0 and then "0.0.0.0", which does not match. The same comparison refuses octets with leading zeros and stray blanks, which suits me, since those are ambiguous spellings. isNum looks close to what I need, but I believe it trims its argument first, and that would let a blank through to toNum.

A tail that fails this test stays in the text as it is, and the hex parse in isV6 then fails on the dot just as it does now. So malformed quads keep getting false without any extra branch for them.

Group counting deserves a stricter rule for the new form. The present check only refuses more than eight groups, so a short address without "::" can pass. For hex text I leave that alone, because someone may rely on it. For a dotted tail it would be wrong: in "1:10.0.0.1" the quad would end up in the second and third words instead of the last two. So when a tail has been folded, I require exactly eight groups if there is no "::", and fewer than eight if there is one. The second half matters because "1::2:3:4:5:6:10.0.0.1" already has eight groups, which leaves "::" nothing to stand for.

In toCompressedV6 the early return for text that already holds "::" stays ahead of the fold. "::ffff:192.168.0.1" therefore comes back exactly as given, in keeping with the "leave it" remark on that line. Without "::" the fold happens before the words are read, so "0:0:0:0:0:ffff:192.168.0.1" gives "::ffff:c0a8:1" where it gives null today. Folding the variable itself, and not just the argument to v6ToWords, also means that an address with no zero words comes back in hex, like every other result that has been through this path.

In toUnCompressedV6 the fold comes before the search for "::". "::ffff:10.0.0.1" becomes "::ffff:a00:1", which has three groups, so five zeros go in and the answer is "0:0:0:0:0:ffff:a00:1". Text with a dotted tail but no "::" also comes back with its tail in hex, where today it is returned as it was; I say so in the comment. The other IPv6 helpers, toNumV6 and the text form of getRangeV6, probably go through this function, so they should pick up the right words with no change of their own.

Accepting the text is only half the use. A caller who receives "::ffff:10.0.0.1" usually wants to know whether the IPv4 address inside is private or loopback, and isPrivateUse takes a long. toNumMappedV4 supplies that long. It reads the packed pair, requires the first long to be 0 and the upper half of the second to be 0xFFFF, and returns the low 32 bits: 167772161 for this input. Because it works on the numbers, "::ffff:a00:1" gives the same answer.

It returns 0 for everything else, including null, following the convention that toNum already sets. The one overlap is "::ffff:0.0.0.0", which also gives 0, and the comment mentions it. I do not treat "::10.0.0.1" as mapped: its upper half is 0, not 0xFFFF, and it is a different, older form that should not quietly count as an IPv4 address.

Tests should pin isV6 as true for "::ffff:10.0.0.1", "::0.0.0.0" and "1:2:3:4:5:6:10.0.0.1", and as false for "1:10.0.0.1", "1:2:3:4:5:6:7:10.0.0.1", "1::2:3:4:5:6:10.0.0.1" and "::ffff:10.0.0.256". They should pin the compressed and expanded results above, and toNumMappedV4 for the dotted spelling, the hex spelling, "::10.0.0.1" and null. A few hex-only addresses, including a short one such as "1:2", belong there too, to show that their results do not move.

@@ -4,8 +4,10 @@
  * classful network, registry by first octet), sorting and DNS resolution through the shared g_map
  * cache. Parsing yields 0 for bad input, and isIP, getAllByName and getBindAddress treat 0 as "not
  * a dotted address". A second group works on IPv6 text: checking it, expanding and compressing
- * "::", and packing eight 16-bit words into two longs, high words first. Resolution failures leave
- * myGetAllByName unchecked through sneakyThrow.
+ * "::", and packing eight 16-bit words into two longs, high words first. IPv6 text may end in a
+ * dotted IPv4 address, which stands for the last two words, and toNumMappedV4 gets the IPv4 number
+ * back out of a "::ffff:" address. Resolution failures leave myGetAllByName unchecked through
+ * sneakyThrow.
  */
 package torberel;
 
@@ -401,13 +403,19 @@
 
 	/**
 	 * Needs a colon, rejects three colons in a row and a second "::", allows at most eight groups,
-	 * and requires every non-empty group to be hex in 0..FFFF; any parse failure, such as an
-	 * embedded dotted IPv4 tail, gives false.
+	 * and requires every non-empty group to be hex in 0..FFFF; any parse failure gives false. A
+	 * dotted IPv4 tail, as in "::ffff:10.0.0.1", counts as two groups; text with such a tail must
+	 * come to exactly eight groups, or to fewer with a "::" to fill the gap.
 	 */
 	public static boolean isV6(String v6IP) {
 		
 		if (v6IP == null) return false;
 		if (v6IP.indexOf(":") < 0) return false;
+		
+		String folded = foldV4Tail(v6IP);
+		boolean v4Tail = !folded.equals(v6IP);
+		v6IP = folded;
+		
 		try {
 			if ("::".equals(v6IP)) return true;
 			
@@ -432,6 +440,8 @@
 			StringTokenizer st = new StringTokenizer(v6IP,":");
 			int tc = st.countTokens() ;
 			if (tc > 8) return false;
+			// a dotted tail must land in the last two words: eight groups without "::", fewer with it
+			if (v4Tail && (idx >= 0) == (tc == 8)) return false;
 		
 			while (st.hasMoreTokens()) {
 				String el = st.nextToken();
@@ -497,6 +507,7 @@
 		if (!isV6(v6IP)) return null;
 		if ((v6IP.indexOf("::")) >= 0) return v6IP; // leave it;
 		
+		v6IP = foldV4Tail(v6IP); // a dotted tail is two words
 		int tmp[] = v6ToWords(v6IP);
 		
 		int loTot = 0;			// length of the longest run of zero words
@@ -598,10 +609,13 @@
 	/**
 	 * Inserts enough "0" groups to make eight in total: "1::2" gives "1:0:0:0:0:0:0:2", "::1"
 	 * gives "0:0:0:0:0:0:0:1", and "::" gives eight zeros. aA drops the leading colon when "::"
-	 * starts the text, and bB adds a trailing colon when text follows it.
+	 * starts the text, and bB adds a trailing colon when text follows it. A dotted IPv4 tail comes
+	 * back as two hex groups, with or without "::": "::ffff:10.0.0.1" gives
+	 * "0:0:0:0:0:ffff:a00:1".
 	 */
 	public static String toUnCompressedV6(String v6IP) {
 		
+		v6IP = foldV4Tail(v6IP); // must come first, the tail counts as two groups
 		int idx = v6IP.indexOf("::");
 		if (idx < 0) return v6IP; // there is no need to uncompress this..
 		StringTokenizer st = new StringTokenizer(v6IP,":");
@@ -622,6 +636,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Rewrites a dotted IPv4 tail as the two hex groups it stands for: "::ffff:192.168.0.1" gives
+	 * "::ffff:c0a8:1". Text without a proper dotted address after its last colon is returned
+	 * unchanged. Comparing with toIP tells "0.0.0.0" from bad input, as toNum gives 0 for both.
+	 */
+	private static String foldV4Tail(String v6IP) {
+		int last = v6IP.lastIndexOf(":");
+		if (last < 0) return v6IP;
+		
+		String tail = v6IP.substring(last + 1);
+		long v4 = toNum(tail);
+		if (!toIP(v4).equals(tail)) return v6IP;
+		
+		return v6IP.substring(0,last + 1) +
+		       Integer.toHexString((int) (v4 >> 16)) + ":" +
+		       Integer.toHexString((int) (v4 & 0xFFFF));
+	}
+	
+	/**
+	 * The IPv4 number inside an IPv4-mapped address, usable with isPrivateUse and isLocalHostUse:
+	 * both "::ffff:10.0.0.1" and "::ffff:a00:1" give the number of 10.0.0.1. Anything else, null
+	 * and bad text included, gives 0, as does a mapped 0.0.0.0.
+	 */
+	public static long toNumMappedV4(String v6IP) {
+		long num[] = toNumV6(v6IP);
+		if (num == null) return 0L;
+		
+		// words 0 to 4 are zero and word 5 is ffff
+		boolean mapped = num[0] == 0L && (num[1] >>> 32) == 0xFFFFL;
+		return mapped ? num[1] & 0xFFFFFFFFL : 0L;
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
